When a user saves a new watermark text or picks a new watermark image in the settings screen, a success toast appears, but the selected watermark type stays as it was. Someone who has "none" or the other type selected is told the watermark is set, yet recordings probably carry on without it.

After a save, if the new content does not belong to the type in use, the screen should say which type is in use and offer to switch. Declining must leave the selection alone, and nothing extra should appear when the type already matches.

Saving a watermark text today does four things in the confirm handler: it stores the entered string through WatermarkPersistence.setText, reads it back into mWaterMarkText, shows the func_watermark_success toast, and closes the input dialog. Nothing there looks at which watermark type is selected. The image path has the same shape: onPhotoCropped stores the bitmap, refreshes the preview and shows the same toast.

The type is a separate setting. The tail of the type handler shows how it works for the "none" option: when mNoneCheck is checked, the other two buttons are unchecked and "03" is saved. So content and type are stored independently, and a save of one says nothing about the other. That is reasonable storage, but the success message reads as if the watermark is now active, which is only true when the right button happens to be checked.

Take a user with the "none" option checked who enters the text "demo". Under the present lines "demo" is stored, the label shows what was stored, the toast appears, and mNoneCheck is still checked. With the new lines the same steps happen first, and then a dialog says 文字水印已保存，当前未使用水印，是否切换到文字水印？ with a button to switch and a button to leave things alone. If the user switches, mTextCheck becomes checked. If not, the selection is exactly as before.

A second case is a user on the text type who crops a new image. Today the preview changes and the toast shows, while the text type stays in force. With the new lines the message names the type in use: 图片水印已保存，当前使用的是文字水印，是否切换到图片水印？ Naming the current type matters here, because switching replaces a working watermark and does not merely turn one on.

The simplest alternative is to select the matching type automatically after every save. I decide against it because a user may well prepare an image while wanting to keep recording with the text, and a silent switch would overwrite a stored choice they never touched. Rewording the toast is the other cheap option, but it only explains the gap and leaves the user to find the right button. A question costs one tap and keeps the current setting as the safe outcome.

The switch itself should not write the type directly. The offer calls setChecked(true) on the target button, so the change runs through the same listener as a tap by hand, with the unchecking of the other buttons and the saving done in the one place that already does it. Writing the type from the dialog as well would create a second copy of that logic, and any condition the normal selection applies would have to be repeated there.

This is also why the helper takes the RadioButton and not a type code. The button answers both questions I have: whether the type is already in use, through isChecked(), and how to select it, through setChecked(true). Passing "01" or "02" would mean mapping the code back to a button before doing anything useful. The name for the message travels as a second argument, from two small constants, since the same names also appear in the sentence about the type in use.

When the target is already checked, offerWatermark returns at once. With the text type selected, entering "demo" gives the same sequence as now: store, label, toast, close, and no question. I want this to be the quiet path, because it is the likely routine for someone who only adjusts their existing watermark.

The sentence about the current type needs one more case. If none of the three buttons is checked, I cannot honestly say that no watermark is in use, so describeWatermarkInUse returns an empty string and the message just reports the save and asks. The "not in use" wording appears only when mNoneCheck is really checked. An empty entry is also worth a thought: the handler stores whatever the input returns without checking it, and I leave that alone, so the question follows such a save too and the user can decline.

For the dialog I use the platform's android.app.AlertDialog. The confirm handler already works with a class called AlertDialog from another library, so I write the platform one with its full package name to avoid a clash. The existing one serves here as an input box, and I would have to check whether it can show a plain message, whereas the platform builder does so with setMessage and two buttons. The only import this needs is DialogInterface, for the click listener. The wording sits in the Java source as literals, which keeps the work inside this class.

Timing needs care on the text path. The offer comes after alertDialog.close(), so the input box is already told to close before the question opens and the two do not stack. On the image path the offer comes last in the success branch, after the toast. That branch already calls getResources(), which requires an attached fragment, so asking for getActivity() at that point adds no new demand. A failed decode never reaches the offer, because it takes the other branch with the error toast.

A dialog that belongs to the fragment also has to go away with it. If the view is destroyed while the question is open, the window would leak and its button would act on a RadioButton from a dead layout. I keep the dialog in a field and dismiss it in onDestroyView, and the same small method runs before a new question opens, so there is never more than one. The question is then lost if the screen is recreated, but the text or image has already been stored, and the user can still pick the type by hand. Restoring it through saved state seems like too much machinery for that.

Callers have nothing to adapt to. Settings and MoreSettingsActivity both create this fragment with its no-argument constructor, and I add no constructor, argument or public method beyond the onDestroyView override. The stored values keep their meaning as well, since the type is still written by the existing handler. What users will notice is the extra question after a save that does not match the selected type.

A test should pin down the four outcomes. Saving text with the "none" button checked shows the question, and accepting it leaves only mTextCheck checked. Declining, or dismissing with back, leaves mNoneCheck checked. Saving text with mTextCheck already checked shows no question. Cropping an image with the text type selected shows a message that names 文字水印 as the one in use. Destroying the view with the question open should leave no dialog showing.

@@ -6,10 +6,12 @@
  * image goes through CropHelper: this fragment starts the gallery intent, passes results to
  * CropHelper in onActivityResult, and gets the cropped image back in onPhotoCropped, which saves
  * it through WatermarkPersistence. The crop parameters live in one static field shared by every
- * instance.
+ * instance. When a new watermark text or image is saved while another type is selected,
+ * offerWatermark asks whether to switch to the type that uses it.
  */
 package com.lordanor.wkb.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -58,6 +60,16 @@
     private TextView mHotKeyHelp;
     private ImageView mHotKeyHelpImage;
     /**
+     * Names of the two watermark types, as used in the question shown by offerWatermark.
+     */
+    private static final String WATERMARK_NAME_TEXT = "文字水印";
+    private static final String WATERMARK_NAME_IMAGE = "图片水印";
+    /**
+     * The open question about switching the watermark type, or null when there is none. Written
+     * with its package, since the imported AlertDialog is a different class.
+     */
+    private android.app.AlertDialog mWatermarkOffer;
+    /**
      * Quality codes saved through AppContext.setRecordQuality; getRecordSize turns each into a
      * width and height.
      */
@@ -95,6 +107,13 @@
         // are looked up again, every listener is replaced and the buttons are reset from the
         // stored settings.
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question acts on a button of this view, so it must not outlive it.
+        dismissWatermarkOffer();
+        super.onDestroyView();
     }
 
     private void initUI() {
@@ -366,6 +385,61 @@
                 mImageCheck.setChecked(false);
                 WatermarkUtils.saveWatermarkType("03");
             }
+        }
+    }
+
+    /**
+     * 水印内容保存后，如果当前使用的不是对应的水印类型，询问是否切换
+     *
+     * @param target 刚保存的内容所对应的选项
+     * @param name   该水印类型的名称，用于提示文字
+     */
+    private void offerWatermark(final RadioButton target, String name) {
+        // The type is already in use, so there is nothing to ask.
+        if (target.isChecked()) {
+            return;
+        }
+        // At most one question is open at a time.
+        dismissWatermarkOffer();
+        String message = name + "已保存，" + describeWatermarkInUse() + "是否切换到" + name + "？";
+        mWatermarkOffer = new android.app.AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the button: its listener unchecks the others and
+                        // saves the type.
+                        target.setChecked(true);
+                    }
+                })
+                .setNegativeButton("暂不切换", null)
+                .show();
+    }
+
+    /**
+     * 描述当前使用的水印类型，作为提示文字的一部分
+     */
+    private String describeWatermarkInUse() {
+        if (mTextCheck.isChecked()) {
+            return "当前使用的是" + WATERMARK_NAME_TEXT + "，";
+        }
+        if (mImageCheck.isChecked()) {
+            return "当前使用的是" + WATERMARK_NAME_IMAGE + "，";
+        }
+        if (mNoneCheck.isChecked()) {
+            return "当前未使用水印，";
+        }
+        // No button is checked, so nothing is claimed about the type in use.
+        return "";
+    }
+
+    /**
+     * 关闭切换水印类型的提示
+     */
+    private void dismissWatermarkOffer() {
+        if (mWatermarkOffer != null) {
+            mWatermarkOffer.dismiss();
+            mWatermarkOffer = null;
         }
     }
 
@@ -394,6 +468,9 @@
                                         mWaterMarkText.setText(WatermarkPersistence.getText());
                                         AppContext.showToast(getResources().getString(R.string.func_watermark_success));
                                         alertDialog.close();
+                                        // Asked only after the input dialog is closed, so the
+                                        // two do not stack.
+                                        offerWatermark(mTextCheck, WATERMARK_NAME_TEXT);
                                     }
                                 })
                                 .show();
@@ -534,6 +611,7 @@
             // Wkb.getScreenWidth().
             mWaterMarkImage.setImageBitmap(WatermarkUtils.getWatermarkImage(mBaseView.getWidth()));
             AppContext.showToast(getResources().getString(R.string.func_watermark_success));
+            offerWatermark(mImageCheck, WATERMARK_NAME_IMAGE);
         }
     }
 
